The sign-in page's binding exposes the password field and its show/hide icon, but offers no way to show or mask the password. Each click handler has to do that itself and keep the cursor and icon right. Let callers ask whether the password is readable and set it either way, with the cursor or selection kept and the icon marked selected while the text is readable.

The constructor stores the password field as passwordInput and the icon as passwordToggle, and both are copied from the same parameters as the primary fields. That is all the binding does with the pair. Two views that only make sense together are handed out separately, so showing the password means choosing a transformation method for one and then remembering the other. SignInFragment holds an AuthBinding, and its click handling is probably where this happens today; whether it should move over to the new calls still has to be checked there.

I want one query and one setter on the binding, which fits because it already owns both views. The query reads the field's transformation method instead of a separate boolean. A stored flag could drift if other code changes the field directly, and it would need an initial value that matches the layout. Reading the field gives the right answer from the first call: a PasswordTransformationMethod means masked, anything else means readable. For the readable state I choose SingleLineTransformationMethod over null, since a sign-in password is a one-line value and a pasted line break should not be drawn as one. Changing the input type would be another route, but that also affects the keyboard and possibly the typeface, which is more than this needs.

The cursor is the part that is easy to get wrong. Setting a different transformation method makes the EditText set its text again, and that puts the cursor back at the start. Take a masked field holding seven characters with the cursor after the third. Today the binding offers only the field, and a caller that just swaps the method finds the cursor at 0. With the setter, start and end are both read as 3, the method is swapped, and the selection goes back to 3. A selected range from 2 to 5 survives in the same way. If the field reports no selection, the positions are negative, so I restore only when both are zero or more.

Asking for the state the field is already in should not touch the text, because setting it again would also notify any text watchers. The setter therefore returns early in that case, but only after it updates the icon, so an icon that has fallen out of step is still corrected. I use the selected state because it needs no knowledge of the drawable: a state list can react to it, while a plain image looks the same as before. Whether the layout's icon has such a state list needs checking.

Nothing changes for existing callers, since the constructor assignments stay as they are and no view is altered until the setter is called. A test should start with a masked field, show it, and check the query, the icon's selected state and the cursor at 3, then mask it again and check the same three. It should also set the same state twice with a text watcher attached and expect no callback from the second call.

@@ -5,6 +5,8 @@
  */
 package app.binding;
 
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.SingleLineTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -110,6 +112,37 @@
         this.languageButtons = language;
     }
 
+    /**
+     * Tells whether the password is readable. The answer comes from the field itself, so it also
+     * holds when other code has changed the field's transformation method.
+     */
+    public boolean isPasswordVisible() {
+        return !(passwordInput.getTransformationMethod() instanceof PasswordTransformationMethod);
+    }
+
+    /**
+     * Shows the password as plain text or masks it, keeping the cursor or selection in place.
+     * passwordToggle is in the selected state while the password is readable.
+     */
+    public void setPasswordVisible(boolean visible) {
+        passwordToggle.setSelected(visible);
+        if (visible == isPasswordVisible()) {
+            return;
+        }
+        // Changing the transformation method sets the text again, which moves the cursor to the
+        // start.
+        int start = passwordInput.getSelectionStart();
+        int end = passwordInput.getSelectionEnd();
+        if (visible) {
+            passwordInput.setTransformationMethod(SingleLineTransformationMethod.getInstance());
+        } else {
+            passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        if (start >= 0 && end >= 0) {
+            passwordInput.setSelection(start, end);
+        }
+    }
+
     @Override
     @NonNull
     public View getRoot() {
